Tapping a favorite that cannot be opened gives the user nothing useful today. A record with a type code the list does not know silently does nothing, and a record whose stored code, zone or region string lacks a part crashes with an index error. Opening a favorite should never crash; in both cases the user should see a short message and stay on the favorites screen.

Today `handleItemClick` switches on `info.getPosY()` and each known case splits the record's strings, fills extras, starts the target screen and finishes the activity. The `default` branch only breaks, so an unknown code quietly leaves the user where they are with no feedback. The parsing cases also index split results without checking length: case 13 reads `fromCoords[1]`, case 22 reads up to `fields[5]`, case 24 reads `points[1]` and `names[1]`, and case 31 reads `park[3]` and `point[1]`. A short or damaged stored string throws `ArrayIndexOutOfBoundsException` straight out of the click handler. The listener in `FavoriteDeleteClickListener` probably does not catch it, so the app crashes.

I want one reaction for both failures: a short Toast and no navigation. I could add length checks before each indexing step, but that means roughly a dozen conditions spread across five cases, and every new case would need its own. Instead I move the switch into a private `openFavorite` that returns whether it started a screen. `default` returns false and a normal fall-out of the switch returns true. `handleItemClick` keeps its signature, which the delete listener relies on. It calls `openFavorite` inside a try that catches only `ArrayIndexOutOfBoundsException`, and shows one message for incomplete data and another for an unsupported type. I deliberately do not catch broader exceptions such as a null region, so unrelated bugs stay visible. The message texts are Chinese, matching the comments in the cases.

Catching after the fact is safe because in every case all parsing happens before `startActivity` and `activity.finish()`. In case 31 the last risky read, `point[1]`, comes before the intent is built. So when the exception fires, nothing has been started or finished yet and the favorites activity stays in a consistent state. The only new dependency is `android.widget.Toast`, which belongs with the other widget imports. The comment at the top of `handleItemClick` says an unknown code "does nothing". That is no longer true, so it has to change. The case 13 comment saying a bad Code or Zone throws stays accurate for `openFavorite` itself.

Two examples. A record with PosY 13 and Zone "1,2", with no ';', currently throws at `fromCoords[1]` and takes the app down. With the change, the user sees the incomplete-data message and the list remains. A record with PosY 99 currently does nothing visible. With the change, it shows the unsupported-type message and still leaves the activity open. A record with PosY 11 behaves exactly as before: RealtimeBusLine starts and the activity finishes.

A test should pin down four things. A valid type-11 record still launches and finishes. A type-22 record whose region has only five ';'-separated fields shows a toast and does not finish the activity. An unknown code also shows a toast without finishing. Catching only the index exception means a null Zone still surfaces as before.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import java.util.Hashtable;
@@ -70,8 +71,26 @@
 	}
 
 	protected final void handleItemClick(StationRecord info) {
-		// PosY holds the favorite's type code; an unknown code does nothing and leaves the
-		// activity open.
+		// PosY holds the favorite's type code. An unknown code, or stored fields too short to
+		// parse, shows a short message and leaves the activity open instead of failing silently
+		// or crashing.
+		boolean opened;
+		try {
+			opened = openFavorite(info);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			Toast.makeText(context, "收藏数据不完整，无法打开", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (!opened)
+			Toast.makeText(context, "不支持打开该类型的收藏", Toast.LENGTH_SHORT)
+					.show();
+	}
+
+	// Starts the screen for the record's type code and finishes the activity. Returns false
+	// for an unknown code, leaving the activity open. All parsing happens before any screen
+	// is started.
+	private boolean openFavorite(StationRecord info) {
 		switch (info.getPosY()) {
 		case 11:// 单条线路
 			Intent intent = new Intent(context, RealtimeBusLine.class);
@@ -218,8 +237,9 @@
 			break;
 		}
 		default:
-			break;
-		}
+			return false;
+		}
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
